Test campaign attributes can only be set as strings, lists of strings or JSON objects. A plain number or a true/false value has to be passed as text, so an age of 25 ends up quoted in the attribute JSON, and a test campaign cannot carry the type that the real attribute has. Let callers set a single number or boolean and have it appear as a proper JSON number or boolean. The latest value set for a name must win, whatever its type. NaN and infinite numbers should be logged and not stored. Existing calls keep working as they do.

The class takes attribute values through three methods, and each one hands its value to attributeStore: putString for text, putJsonArray for a list whose elements are strings, putJsonObject for an object. None of them takes a single number or boolean. A caller with such a value has to turn it into text first or wrap it inside an object, and neither is the same as setting a typed attribute.

With the present lines, the closest call for an age is addAttributeString("age", "25"). That goes through putString, so the built JSON should read {"age":"25"}, with the value as a quoted string. Whatever consumes these attributes probably distinguishes 25 from "25" when it compares values, though that still has to be checked on the consuming side. Even if it is lenient, a test campaign that cannot express the type of the real attribute is a poor rehearsal for it.

The obvious route would be to call a matching put method for numbers and booleans on JsonDataBuilder. The calls made here only establish that it takes strings, arrays and objects, and I don't want to rest this on a method I would be assuming. Replacing the builder with a map of my own is another option, but that would reroute the three existing kinds of value as well and risk small differences in how they are stored. Keeping the builder for what it already does and holding the new values beside it is the narrower choice.

So I add a second holder, primitiveAttributes, a mutable map from name to JsonPrimitive, and two methods that write to it, addAttributeNumber and addAttributeBoolean. JsonPrimitive comes from the same kotlinx.serialization package as JsonArray and JsonObject, and its factory functions accept a Number or a Boolean directly. I use distinct method names rather than overloads because the existing ones already carry the kind of value in the name. With the new lines, addAttributeNumber("age", 25) gives {"age":25}, and addAttributeBoolean("premium", true) gives {"premium":true}.

Two holders bring one real hazard: the same name can sit in both. getAttributes lays primitiveAttributes over the result of attributeStore.build(), so a number set after a string wins without further work. The other direction does not work by itself. If "age" is set to 25 and then to the string "unknown", the overlay would still put 25 on top and the newer string would be lost. That is why each of the three existing methods now also drops the name from primitiveAttributes, which makes that sequence give {"age":"unknown"}.

The place of that removal matters. It comes after the put, inside the same try block, so if the put throws, the removal never runs and an earlier number or boolean stays in force. Removing first would lose the old value without gaining a new one. This does make the comment in addAttributeList inaccurate, since it explains the behaviour by saying the put comes last. What it really relies on is that the put follows the conversion, so I reword it to say that.

Number also covers values that JSON cannot express. JsonPrimitive(Double.NaN) would render as a bare NaN, and the text produced by toString would no longer be valid JSON. I therefore check Double and Float with isFinite and let require throw for the rest, which the surrounding catch turns into a log line, just as failures are handled in the other methods. I test those two types rather than converting everything with toDouble, because a very large BigDecimal is a valid JSON number yet becomes infinite as a Double. A rejected number leaves whatever was set before under that name.

For callers who never use the new methods, getAttributes should give exactly what it gives now. When primitiveAttributes is empty it returns the built object as it is, with no copying. Otherwise it builds a new JsonObject from the combined map, so later calls to the two new methods don't alter an object that was already handed out. A name already known to the builder keeps its position in the result and only its value is replaced, while a name that was only ever a number or boolean follows the builder's entries.

The comment above getAttributes says toString renders the same object, and that remains true because toString goes through getAttributes. The new types therefore show up in the text form without any work there. The two new log message helpers repeat the wording of the existing ones, so the log output keeps a single pattern.

A test should pin down that a number and a boolean come out unquoted, using an Int, a Double and both boolean values. It should set one name to a number and then to a string, a list and an object in turn, expecting the later value each time, and also cover a string followed by a number. Setting "age" to 25 and then to Double.NaN should still give 25. Finally, a case using only strings, lists and objects should confirm that their output is unchanged.

@@ -5,6 +5,7 @@
 import app.logger.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * This class gives the user an option to set and update attributes
@@ -17,6 +18,10 @@
 
     private val attributeStore = JsonDataBuilder()
 
+    // Holds the numbers and booleans. A name is present here only while its latest value is one
+    // of these; the entries take precedence over attributeStore when the attributes are built.
+    private val primitiveAttributes = mutableMapOf<String, JsonPrimitive>()
+
     /**
      * Adds a list of values to the attribute {@param attributeName}
      *
@@ -26,7 +31,7 @@
      */
     public fun addAttributeList(attributeName: String, attributeValue: Iterable<String>) {
         // Any failure while converting or storing is logged and swallowed; because the put comes
-        // last, a failed conversion stores nothing for this attribute.
+        // after the conversion, a failed conversion stores nothing for this attribute.
         try {
             // Each string becomes a JSON primitive, keeping order; an empty iterable yields an
             // empty array.
@@ -35,6 +40,7 @@
             val campaignAttributeValue = JsonArray(attributeValueJson)
 
             attributeStore.putJsonArray(attributeName, campaignAttributeValue)
+            primitiveAttributes.remove(attributeName)
         } catch (t: Throwable) {
             Logger.log(1) { logMessageForList() }
         }
@@ -54,6 +60,7 @@
         // Store exceptions are logged rather than thrown, so callers never see a failure.
         try {
             attributeStore.putJsonObject(attributeName, attributeValue)
+            primitiveAttributes.remove(attributeName)
         } catch (t: Throwable) {
             Logger.log(1) { logMessageForObject() }
         }
@@ -69,8 +76,47 @@
     public fun addAttributeString(attributeName: String, attributeValue: String) {
         try {
             attributeStore.putString(attributeName, attributeValue)
+            primitiveAttributes.remove(attributeName)
         } catch (t: Throwable) {
             Logger.log(1) { logMessageForString() }
+        }
+    }
+
+    /**
+     * Adds a number to the attribute {@param attributeName}
+     *
+     * @param attributeName name of the attribute
+     * @param attributeValue value of the attribute; NaN and infinite values are not stored
+     *
+     */
+    public fun addAttributeNumber(attributeName: String, attributeValue: Number) {
+        try {
+            // NaN and infinity have no JSON form, so they are logged like any other failure.
+            val isFinite = when (attributeValue) {
+                is Double -> attributeValue.isFinite()
+                is Float -> attributeValue.isFinite()
+                else -> true
+            }
+            require(isFinite)
+
+            primitiveAttributes[attributeName] = JsonPrimitive(attributeValue)
+        } catch (t: Throwable) {
+            Logger.log(1) { logMessageForNumber() }
+        }
+    }
+
+    /**
+     * Adds a boolean to the attribute {@param attributeName}
+     *
+     * @param attributeName name of the attribute
+     * @param attributeValue value of the attribute
+     *
+     */
+    public fun addAttributeBoolean(attributeName: String, attributeValue: Boolean) {
+        try {
+            primitiveAttributes[attributeName] = JsonPrimitive(attributeValue)
+        } catch (t: Throwable) {
+            Logger.log(1) { logMessageForBoolean() }
         }
     }
 
@@ -78,7 +124,10 @@
      * Visible only inside the module; toString renders this same object as JSON text.
      */
     internal fun getAttributes(): JsonObject {
-        return attributeStore.build()
+        val storedAttributes = attributeStore.build()
+        if (primitiveAttributes.isEmpty()) return storedAttributes
+
+        return JsonObject(storedAttributes + primitiveAttributes)
     }
 
     override fun toString(): String {
@@ -90,4 +139,8 @@
     private fun logMessageForObject() = "$logTag addAttribute() : "
 
     private fun logMessageForList() = "$logTag addAttribute() : "
+
+    private fun logMessageForNumber() = "$logTag addAttribute() : "
+
+    private fun logMessageForBoolean() = "$logTag addAttribute() : "
 }
